When the replay list opens, it always starts at the top, so in a long list the viewer has to hunt for the replay that is playing. The list should open at that replay when it is among the loaded rows, and loading further pages must not move it.

When a batch arrives, bindData adds it to liveEventList and calls notifyDataSetChanged, and nothing there positions the list. On the other path, initWidgets requests data only if liveEventList is empty; when rows are kept from an earlier showing, it does nothing more. The dialog does know which event is playing: requestData sends currentEventId, and the live detail fragment sets it through setCurrentEventId. So the position can be worked out, but it is never used.

Both paths need the same lookup, so I put it in one private method, scrollToCurrentEvent, which finds the matching index in liveEventList and calls setSelection on the list view. In bindData I call it after notifyDataSetChanged and only while page is still 1, which means before the increment that follows. Scrolling on every batch would be simpler, but it would pull the viewer back to the playing row each time they load more. For kept rows, an else branch on the existing isEmpty check is enough, because an empty list goes through bindData anyway.

Take a first batch of twenty rows with the playing event at index 12. Today the list is refreshed and no position is requested, so the viewer starts at row 0. With the change, setSelection(12) is called and that row goes to the top, or as near to it as the remaining rows allow. If a second batch then arrives, page is 2 and the list stays where the viewer left it.

If the playing event is not among the loaded rows, the loop finds no match and the list is left alone; I don't want to fetch extra pages to look for it. A missing list view is a quiet return. Tests should pin down the match on the first page, no movement on the second page, no movement without a match, and positioning when the window reopens with kept rows. It still has to be checked on a device that the refresh container does not treat the jump as a pull-up when the match is near the end.

@@ -92,6 +92,10 @@
         liveEventList.addAll(data);
         if (replayAdapter != null) {
             replayAdapter.notifyDataSetChanged();
+            // Later pages keep the position the user has scrolled to.
+            if (page == 1) {
+                scrollToCurrentEvent();
+            }
         }
         // Advanced only after a successful batch, so a failed request is retried with the same
         // page number.
@@ -198,8 +202,23 @@
         // without a request.
         if (liveEventList.isEmpty()) {
             requestData(getReplayRelatedRequestResultRequestSubscriber());
-        }
-
+        } else {
+            scrollToCurrentEvent();
+        }
+
+    }
+
+    /**
+     * Moves the list to the event now playing; does nothing when that event is not loaded yet.
+     */
+    private void scrollToCurrentEvent() {
+        if (relayListView == null) return;
+        for (int i = 0; i < liveEventList.size(); i++) {
+            if (liveEventList.get(i).getEventId() == currentEventId) {
+                relayListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void requestData(RequestSubscriber<RequestResult<List<LiveEvent>>> subscriber) {
